The timing screen's conflict check only treats two plans as clashing when their hour, minute and weekday mask are all identical. An every-day plan and a single-day plan at 8:00 therefore pass as distinct, although both fire on that day. The same goes for two plans whose days partly overlap, and for a once plan next to a weekly plan at the same time.

Saving should treat two plans as conflicting whenever they run at the same minute on at least one common day. Within-list conflicts should still block the save, and on/off clashes should still ask for confirmation. Bluetooth and network saves must follow the same rules.

Today `hasTimeConflict` walks every pair in a list once. It reports a conflict only when `booking1.hour == booking2.hour && booking1.min == booking2.min && booking1.week == booking2.week`, and its own comment admits that masks 1 and 127 at 8:00 do not conflict. That is the weakness. The week field is a day mask in which 127 means every day, so an every-day plan at 8:00 certainly fires on whatever day mask 1 stands for. The device would then get two schedules for the same minute on that day. A partial overlap such as 5 against 4 gets through the same way, since 5 already contains 4.

`saveData` leans on `hasTimeConflict` three times per transport. If either the on list or the off list conflicts internally, it shows the `common_have_already_set_timer_tip` toast. Otherwise it checks the combined `timingList`, and a hit there opens a `TipDialog` asking for confirmation. With no hit, the data goes straight out. Those three steps are written twice, once around `writeSmartSocketData(sendDataBeans)` for Bluetooth and once around `setSmartSocketSchedule(sendList)` for the network. Changing what a conflict means has to reach both copies, and keeping two copies of the dialog wiring invites them to drift.

The meaning of "conflict" belongs next to the data it describes, so I am putting two small predicates on `TimingBean`. `sameTimeAs` compares hour and minute. `sharesDayWith` answers whether two plans can fire on a common day. For nonzero masks that is simply `(week & other.week) != 0`. Because 127 has all seven day bits set, an every-day plan shares a day with any other nonzero mask without a special case. `hasTimeConflict` keeps its signature, its null and size guard and its n*(n-1)/2 pairing, and only its pair test becomes `sameTimeAs && sharesDayWith`.

The once plan, mask 0, needs a decision. A bitwise test would say 0 shares nothing with anything, not even with another once plan. That would be a regression, because two once plans at the same minute conflict today through mask equality. A once plan fires the next time its hour and minute come round, and that can fall on any weekday. So I treat 0 as sharing a day with every plan, another once plan included. That keeps today's once-versus-once result and adds the case where a once plan collides with a weekly plan at the same minute. It is conservative: it may ask for confirmation in a case where the once plan would in fact land on a different day. But the current time is not part of the plan, so claiming more precision would be guessing.

For the duplicated flow in `saveData`, I move the three-step rule into one private method, `sendAfterConflictCheck`, which takes `timingList` and a `Runnable`. Each transport still builds its own payload exactly as now. Bluetooth builds the `SmartSocketCmdBean` and the `SendDataBean` list, and the network builds the `ScheduleBean` list. Each then hands over a runnable that only dispatches the prebuilt data. The runnables capture `sendDataBeans` and `sendList`, which are effectively final locals, so a confirmation tapped later still sends the values copied when save was pressed, just as the present lambdas do. The Bluetooth branch still ends in `return`, so the network code is not reached.

I considered dropping `timingList` and adding a two-list overload that only compares on plans against off plans. That would read a bit more directly. But `timingList` is still filled in both loops, and removing it would mean touching every loop body on both paths for no change in behaviour. The existing argument also still holds under the new rule. If within-list conflicts were already rejected, any conflicting pair in the combined list must have one member from each list. So passing `timingList` to the shared method is correct, and I keep the comment that says so.

I also considered rebuilding `saveData` from scratch, with one payload builder per transport and the conflict check moved to the front. That would bring a much larger rewrite of working payload code that the feature does not need. Keeping the payload loops as they are limits the risk to the conflict rules themselves.

Here is a first example. The on list holds plan A at 8:00 with week 1 and plan B at 8:00 with week 127. Under the present lines, `hasTimeConflict(onList)` finds equal hour and minute but 1 != 127, so it returns false. The off list is empty, so `timingList` gives the same false and the plans are sent directly. Under the new lines, `sameTimeAs` is true and 1 & 127 = 1, which is nonzero. `hasTimeConflict(onList)` returns true, the toast shows and nothing is sent.

A second example puts an on plan at 7:30 with week 0 and an off plan at 7:30 with week 4. Today neither list conflicts on its own. In the combined list 0 != 4, so the data is sent without a question. Under the new lines neither single list conflicts either, but in the combined list `sharesDayWith` returns true because one mask is 0. The confirmation dialog appears and the data is sent only on confirm. Plans at 8:00 with masks 1 and 2 stay conflict-free under both versions, since 1 & 2 = 0.

Some cases stay as they are. A null list or a list with fewer than two plans never conflicts. Two identical plans still conflict, because equal nonzero masks always share their bits and equal zero masks hit the once rule. Disabled plans still take part in the check. Whether a switched-off plan should be exempt is a separate product question, and folding it in would change which saves get blocked in a second, unrelated way.

There is one consequence to keep in mind. Schedules that were saved under the old rule, or that come back from the device or the server, can already contain overlapping plans. Loading does not check them, so such a schedule shows normally, but the next save is refused until the user changes one of the plans, or asks for confirmation when the overlap pairs an on plan with an off plan. That is the intended outcome, since those schedules really do fire twice in one minute. The toast text is the same one already used for repeats, so no new strings are needed.

Several comments have to change with the behaviour. These are the class header's description of `saveData`, the `saveData` doc, which talks about repeated times, the `hasTimeConflict` doc with its 1-versus-127 example that now flips, the remark that the packet is sent on two of three paths, and the note that the network path applies the same rules, which now literally share one method. Callers see no signature change. `saveData()`, `hasTimeConflict(List)` and the public fields and methods of `TimingBean` all stay, and the activity keeps calling `saveData` from the save button as before.

A unit test should pin down `sharesDayWith` with a small table: 127 and 1 true, 5 and 4 true, 1 and 2 false, 0 and 4 true, 0 and 0 true. It should also check `hasTimeConflict` for the same pairs at equal and at different minutes, plus null and single-element lists. The routing in `saveData` needs an Android context for the toast and dialog. It is better covered by checking which of the three outcomes occurs for a conflict within one list, a conflict across lists, and no conflict, on each transport.

@@ -4,8 +4,8 @@
  * reply, sorting entries by their open flag, and republishes the same model object through
  * LiveData. The activity's row edits change TimingBean objects in place, and addPlan, deletePlan
  * and changeList change the lists or the flag that says which list is shown. saveData turns both
- * lists into one send list after checking for repeated times, and isConnectByBluetooth picks the
- * transport.
+ * lists into one send list after checking for plans that run at the same time on a common day,
+ * and isConnectByBluetooth picks the transport.
  */
 package com.norverio.smart_socket.timing_setting;
 
@@ -209,6 +209,26 @@
         }
 
         /**
+         * True when both plans use the same hour and minute.
+         */
+        public boolean sameTimeAs(TimingBean other) {
+            return hour == other.hour && min == other.min;
+        }
+
+        /**
+         * True when both plans can run on a common day. A once plan (0) runs the next time its
+         * hour and minute come round, which may fall on any day, so it shares a day with every
+         * plan, another once plan included. Otherwise the masks must have a bit in common: 127
+         * shares a day with any single-day mask, 5 shares with 4, and 1 does not share with 2.
+         */
+        public boolean sharesDayWith(TimingBean other) {
+            if (week == 0 || other.week == 0) {
+                return true;
+            }
+            return (week & other.week) != 0;
+        }
+
+        /**
          * Builds nine entries: every day first, then seven single days from Utils.setBitOne, then
          * once with value 0, which the activity's grid gives a full row. Labels come from the top
          * activity, so one must exist when this runs, and a new list is built on each call.
@@ -237,10 +257,12 @@
     }
 
     /**
-     * Builds one send list, on plans first and then off plans, each tagged with its open flag. A
-     * repeated time within the on list or within the off list blocks the save with a toast. A
-     * repeat only between an on plan and an off plan asks for confirmation first. With no repeats,
-     * the data is sent at once.
+     * Builds one send list, on plans first and then off plans, each tagged with its open flag. Two
+     * plans conflict when they run at the same time on at least one common day, so an every-day
+     * plan and a single-day plan at the same time conflict even though their masks differ. A
+     * conflict within the on list or within the off list blocks the save with a toast. A conflict
+     * only between an on plan and an off plan asks for confirmation first. With no conflicts, the
+     * data is sent at once.
      */
     public void saveData() {
         if (isConnectByBluetooth()) {
@@ -267,31 +289,14 @@
             SmartSocketCmdBean smartSocketCmdBean = new SmartSocketCmdBean();
             smartSocketCmdBean.setTimingSetting(sendList);
             List<SendDataBean> sendDataBeans = new ArrayList<>();
-            // The packet is built before the conflict checks but is sent only on two of the three
-            // paths below.
+            // The packet is built before the conflict checks, so a confirmation sends the plans as
+            // they were when saving started; it is not sent when a conflict blocks the save.
             sendDataBeans.add(SmartSocketCmdParam.write("timingSetting", smartSocketCmdBean));
-            if (hasTimeConflict(timingSettingModel.onList) || hasTimeConflict(timingSettingModel.offList)) {
-                ToastUtils.show(R.string.common_have_already_set_timer_tip);
-            } else {
-                // timingList holds both lists, and repeats within one list were rejected above, so
-                // a match here always pairs an on plan with an off plan.
-                if (hasTimeConflict(timingList)) {
-                    new TipDialog(ActivityUtils.getTopActivity())
-                            .setContent(ActivityUtils.getTopActivity().getString(R.string.common_conflict_with_this_scheduled_task))
-                            .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_confirm), v -> {
-                                writeSmartSocketData(sendDataBeans);
-                                return true;
-                            })
-                            .setCancelString(ActivityUtils.getTopActivity().getString(R.string.common_cancel), null)
-                            .show();
-                } else {
-                    writeSmartSocketData(sendDataBeans);
-                }
-            }
+            sendAfterConflictCheck(timingList, () -> writeSmartSocketData(sendDataBeans));
             return;
         }
-        // The network path mirrors the Bluetooth one, building ScheduleBean entries and applying
-        // the same conflict rules.
+        // The network path mirrors the Bluetooth one, building ScheduleBean entries and handing
+        // them to the same conflict check.
         List<GetSmartSocketScheduleResponse.ScheduleBean> sendList = new ArrayList<>();
         List<TimingBean> timingList = new ArrayList<>();
         for (TimingBean timingBean : timingSettingModel.onList) {
@@ -312,21 +317,34 @@
             sendList.add(settingBean);
             timingList.add(timingBean);
         }
+        sendAfterConflictCheck(timingList, () -> setSmartSocketSchedule(sendList));
+    }
+
+    /**
+     * Applies the save rules shared by both transports. A conflict within the on list or within
+     * the off list shows a toast and nothing is sent. Otherwise a conflict in timingList, which
+     * holds both lists, asks for confirmation before send runs, and with no conflict send runs at
+     * once. send should only dispatch data already built, so a later confirmation sends the plans
+     * as they were when saving started.
+     */
+    private void sendAfterConflictCheck(List<TimingBean> timingList, Runnable send) {
         if (hasTimeConflict(timingSettingModel.onList) || hasTimeConflict(timingSettingModel.offList)) {
             ToastUtils.show(R.string.common_have_already_set_timer_tip);
+            return;
+        }
+        // timingList holds both lists, and conflicts within one list were rejected above, so a
+        // match here always pairs an on plan with an off plan.
+        if (hasTimeConflict(timingList)) {
+            new TipDialog(ActivityUtils.getTopActivity())
+                    .setContent(ActivityUtils.getTopActivity().getString(R.string.common_conflict_with_this_scheduled_task))
+                    .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_confirm), v -> {
+                        send.run();
+                        return true;
+                    })
+                    .setCancelString(ActivityUtils.getTopActivity().getString(R.string.common_cancel), null)
+                    .show();
         } else {
-            if (hasTimeConflict(timingList)) {
-                new TipDialog(ActivityUtils.getTopActivity())
-                        .setContent(ActivityUtils.getTopActivity().getString(R.string.common_conflict_with_this_scheduled_task))
-                        .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_confirm), v -> {
-                            setSmartSocketSchedule(sendList);
-                            return true;
-                        })
-                        .setCancelString(ActivityUtils.getTopActivity().getString(R.string.common_cancel), null)
-                        .show();
-            } else {
-                setSmartSocketSchedule(sendList);
-            }
+            send.run();
         }
     }
 
@@ -358,10 +376,11 @@
     }
 
     /**
-     * Compares each pair once (n*(n-1)/2 checks) and reports a conflict only when hour, minute and
-     * week mask are all equal. A plan with mask 1 and one with mask 127, both at 8:00, do not
-     * conflict because their masks differ. A null list or one with fewer than two entries never
-     * conflicts.
+     * Compares each pair once (n*(n-1)/2 checks) and reports a conflict when two plans have the
+     * same hour and minute and share at least one day, as TimingBean.sharesDayWith decides. A plan
+     * with mask 1 and one with mask 127, both at 8:00, conflict because both include bit 0; masks
+     * 1 and 2 at 8:00 do not. A once plan (mask 0) conflicts with any plan at the same time. A
+     * null list or one with fewer than two entries never conflicts.
      */
     public boolean hasTimeConflict(List<TimingBean> bookings) {
         if (bookings == null || bookings.size() < 2) {
@@ -371,7 +390,7 @@
             TimingBean booking1 = bookings.get(i);
             for (int j = i + 1; j < bookings.size(); j++) {
                 TimingBean booking2 = bookings.get(j);
-                if (booking1.hour == booking2.hour && booking1.min == booking2.min && booking1.week == booking2.week) {
+                if (booking1.sameTimeAs(booking2) && booking1.sharesDayWith(booking2)) {
                     return true;
                 }
             }
